Leaving the rules page while an interstitial is ready feels abrupt. The ad is shown, and in the same step the page is finished behind it, by the back key's default handling or by the up arrow's finish(). When the user closes the ad, they are not returned to the page they chose to leave; it is already gone. The up arrow is also passed on to the superclass, which may navigate on its own. The page should stay in place while a ready ad is on screen and close only once that ad is dismissed. When no ad is ready, leaving stays immediate.

Right now displayAd checks that interstitial exists and isLoaded, calls show, and returns nothing. onBackPressed calls displayAd and then super.onBackPressed unconditionally, so the default back handling finishes the activity in the same call that put the ad up. The home branch of onOptionsItemSelected does the same with an explicit finish(), and then still hands the item to super.onOptionsItemSelected. The ad therefore always sits over an activity that is already finishing. The comment on displayAd even says that leaving never waits on an ad, so this is how it was built, but it is the gap I want to close.

The cause is that nothing ties leaving to the ad's lifecycle. The ads library already offers AdListener with an onAdClosed callback. If the interstitial carries a listener that calls finish() there, the page can stay put while the ad is showing and leave once the user dismisses it. displayAd needs to tell its callers whether it actually showed something, so I am changing it to return a boolean. It returns true after show and false when the ad is missing or not loaded. It is private, so no other class depends on its signature.

I also want a field, leavingAfterAd, that displayAd sets just before show. The listener finishes only when that flag is set. Today displayAd is the only place that shows the ad, so the flag is nearly redundant. It still makes the intent explicit and guards against the ad being shown from somewhere else later. The flag matters more in onStart. Showing an interstitial probably stops the activity and starts it again when the ad closes. onStart currently builds a fresh InterstitialAd every time, and that would swap out the ad on screen just as the page is about to finish. While leavingAfterAd is true, I skip building and loading the interstitial. The ad that is showing stays referenced and no pointless load starts for a page that is closing. The banner reload in onStart remains as it is.

I considered a simpler route: leave the order alone and only call finish from onAdClosed in addition to the existing finish. That does not help, because the page is already gone by the time the ad closes. Another option is to delay leaving by time, but that guesses at how long the user looks at the ad. The close callback is the precise signal, so I use it.

For the back key, the new logic is: if displayAd returns false, run super.onBackPressed as before; if it returns true, do nothing and let onAdClosed finish the page. For the up arrow, finish() runs only when no ad was shown. The home item is then consumed by returning true rather than passed to the superclass. If a parent activity is declared, the superclass probably performs up navigation for android.R.id.home, and that would leave the page underneath the ad. Every other item still goes to super.onOptionsItemSelected and its result is returned as before. The framework is the only thing that reads that return value. RulesLearn starts this page with an ordinary Intent and is not affected.

Two examples. Back pressed with a loaded interstitial: today show is called and then super.onBackPressed finishes the activity at once. After the change, leavingAfterAd becomes true, show is called, onBackPressed returns without finishing, and finish runs in onAdClosed when the user closes the ad. Up arrow while the interstitial is still loading, so isLoaded is false: today displayAd does nothing, finish runs, and the super result is returned. After the change displayAd returns false and finish runs immediately, so the behaviour is effectively the same, apart from the home item now reporting itself as handled.

Edge cases: interstitial can be null if onStart has not run, and displayAd already covers that by returning false. If the user taps the ad and leaves the app, onAdClosed probably fires on return, and the page finishes then, which is fine. Pressing back again while the ad covers the page is not possible, because the ad activity receives it. A test should check that a loaded ad keeps the activity alive until onAdClosed fires, and that an unloaded ad finishes the activity at once for both the back key and the up arrow.

The comments that the change would make false need fixing: the note on displayAd, the onStart note about always building a new interstitial, and the back and up-arrow comments. Finally, the AdListener import has to be added next to the other ads imports.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +27,11 @@
      */
     private com.google.android.gms.ads.AdView adViewBottom;
     private InterstitialAd interstitial;
+    /**
+     * Set once an interstitial is shown on the way out; the page then finishes when that ad is
+     * closed instead of underneath it.
+     */
+    private boolean leavingAfterAd;
 
 
     protected void onCreate(Bundle savedInstanceState){
@@ -41,14 +47,18 @@
     }
 
     /**
-     * Shows the interstitial only if it exists and has finished loading; otherwise it does
-     * nothing, so leaving never waits on an ad.
+     * Shows the interstitial only if it exists and has finished loading, and returns true in that
+     * case so the caller leaves once the ad is closed. Returns false when no ad is ready, so the
+     * caller can leave straight away.
      */
-    private void displayAd() {
+    private boolean displayAd() {
 
         if (interstitial != null && interstitial.isLoaded()) {
+            leavingAfterAd = true;
             interstitial.show();
+            return true;
         }
+        return false;
     }
 
     protected void onStart(){
@@ -61,12 +71,22 @@
         adViewBottom.loadAd(adRequest);
 
         // A new interstitial is built on every onStart and replaces any earlier one, so each visit
-        // loads its own ad.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // loads its own ad. While the page waits for a shown ad to close, that ad is kept so its
+        // close callback can still finish the page.
+        if (!leavingAfterAd) {
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Leave only once the user has dismissed the ad.
+                    if (leavingAfterAd) finish();
+                }
+            });
 
-        AdRequest showIntst = new AdRequest.Builder().build();
-        interstitial.loadAd(showIntst);
+            AdRequest showIntst = new AdRequest.Builder().build();
+            interstitial.loadAd(showIntst);
+        }
 
     }
 
@@ -94,21 +114,26 @@
 
     public void onBackPressed() {
 
-        // The ad is shown before the default back handling finishes the activity.
-        displayAd();
-        super.onBackPressed();
+        // If an ad is shown, the page stays underneath it and closes when the ad is dismissed;
+        // otherwise the default back handling finishes the activity straight away.
+        if (!displayAd()) {
+            super.onBackPressed();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item){
 
         int id = item.getItemId();
 
-        // The up arrow shows a ready ad and finishes the activity; the item still goes on to the
-        // superclass, whose result is returned.
+        // The up arrow shows a ready ad and leaves once it is dismissed, or finishes at once when no
+        // ad is ready. It is consumed here so the superclass cannot navigate away underneath the
+        // ad; every other item still goes on to the superclass, whose result is returned.
         if (id == android.R.id.home) {
 
-            displayAd();
-            finish();
+            if (!displayAd()) {
+                finish();
+            }
+            return true;
 
         }
 
